The client-rebuild check for entity spawn packets only confirms that the client world ends up with one entity of the right class and type. A packet that loses the entity's coordinates or its identity would still pass, because every type is also spawned at the same spot. The test should confirm that the client copy matches the server entity in position and identity.

In everyEntityTypeHasARendererAndIsBuiltOnTheClientFromItsSpawnPacket, each entity type is spawned on the server at (0, 64, 0). Its spawn packet is cast to FMLPlayMessages.SpawnEntity and handled against a second World built with true. The test then asserts that the client holds exactly one entity of the same class and that its func_200600_R type is the one spawned. Nothing compares where that entity stands or who it is. The packet's job is to hand over position and identity so the client can track the entity afterwards. A handler that built the right class at a default position, or with a fresh unique id, would pass today.

Because every type shares the same spawn spot, a position check against constants would also prove little. A packet that sent a fixed position could agree by chance. So I give each type its own spot. A running double x starts at 0.5 and grows by 3 per type, and each entity is spawned at (x, 64, -x). The first type goes to (0.5, 64, -0.5), the second to (3.5, 64, -3.5), and so on. The renderer assertion in the loop only looks at the entity's class, so moving the spawn point does not touch it. The per-class count of 1 is also unaffected, since each listed type has its own class.

For the comparison I add a small helper, identity. It lists an entity's func_226277_ct_, func_226278_cu_ and func_226281_cx_ coordinates, its func_110124_au unique id and its func_145782_y entity id. Then one assertEquals compares the server entity's list with the client copy's list, and a failure prints both sides in full. Five separate assertions would stop at the first mismatch and hide the rest. I compare against the server entity's own readings rather than the constants passed to Game.spawn. Game.spawn probably places the entity exactly where asked, but that still has to be checked, and comparing the two entities directly does not depend on it. The coordinates are compared as boxed doubles with exact equality. The Forge spawn message probably carries them as doubles, so no tolerance should be needed.

Take the second type under the current lines: the server entity sits at (0, 64, 0) and only its renderer, class and type are checked. With the new lines it sits at (3.5, 64, -3.5). The client copy must report 3.5, 64.0 and -3.5 and the same UUID and entity id, or the assertion names the differing list. The checks after the loop are unchanged, including the fresh sushroom spawned at (0, 64, 0) for the func_110138_aP reading.

The inline comment in the loop says the client must hold one entity "with the same type as the one spawned". I extend it so it also names position and identity, and add a short comment explaining why the spawn spots differ. No existing assertion is dropped or loosened.

@@ -76,6 +76,16 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("chairgaem", name));
 	}
 
+	/**
+	 * Lists an entity's three coordinates followed by its unique id and entity id, so the copy the
+	 * client world builds from a spawn packet can be compared with the server entity in one
+	 * assertion that prints every value on failure.
+	 */
+	private static List<Object> identity(Entity entity) {
+		return Arrays.<Object>asList(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity.func_110124_au(),
+				entity.func_145782_y());
+	}
+
 	@Test
 	void aDecayedHumanIsMadeWithItsAttributesGoalsAndSpawnRule() throws Exception {
 		World world = Game.world();
@@ -194,19 +204,25 @@
 		World client = new World(true);
 		EntityRendererManager renderers = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(renderers);
+		// Each type is spawned at its own spot, (x, 64, -x) with x growing by 3, so a packet that
+		// dropped or fixed the coordinates cannot still match by chance.
+		double x = 0.5;
 		for (EntityType<?> type : Arrays.<EntityType<?>>asList(DeItem.arrow, EeeeeeeeeItem.arrow, DecayedHumanEntity.entity, DecayedbeastEntity.entity,
 				CyanBeingEntity.entity, SushroomEntity.entity)) {
-			Entity entity = Game.spawn(type, server, 0, 64, 0);
+			Entity entity = Game.spawn(type, server, x, 64, -x);
+			x += 3;
 			// A mob must get a BipedRenderer and anything else must get a SpriteRenderer; the
 			// choice depends on whether the spawned entity is a MobEntity.
 			assertTrue((entity instanceof MobEntity ? BipedRenderer.class : SpriteRenderer.class).isInstance(renderers.func_78713_a(entity)));
 			// The server entity's spawn packet is cast to Forge's SpawnEntity message and handled
 			// against the client world. That world must then hold exactly one entity of the same
-			// class, with the same type as the one spawned.
+			// class, with the same type as the one spawned, standing where the server entity
+			// stands and carrying the same unique id and entity id.
 			FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) entity.func_213297_N(), client);
 			List<? extends Entity> built = Game.entities(client, entity.getClass());
 			assertEquals(1, built.size());
 			assertSame(type, built.get(0).func_200600_R());
+			assertEquals(identity(entity), identity(built.get(0)));
 		}
 		// The cyan being is classified as a monster, and a newly spawned sushroom must read 20
 		// from func_110138_aP.
